The driver picker cannot show when no driver is chosen. A null driver name shows the "all drivers" text in the same colour as a real driver name. An empty or whitespace-only name is shown as is, which leaves a blank card with only the arrow. The picker should treat blank names like null, and it should draw the fallback text dimmed so users can tell it is a placeholder.

Inside the card content lambda, the label comes from one ternary. If driverName is null, it uses stringResource for generic_all_drivers. Otherwise it uses the name exactly as given. The colour passed to IconLabel is wrapped as new Color(primaryColor), and primaryColor is always AppColors.primaryText. So the placeholder and a chosen driver look the same. A name of "" or "   " is not null, so it skips the fallback and gives a card with no readable text. A selection state that stores an empty string for "none" is an easy mistake for a caller, and this component is the natural place to handle it.

I want one flag, computed once, that says whether a driver is selected: driverName is null or its trimmed form is empty. The label falls back when the flag is set. The same flag also decides the colour slot that now always receives primaryText: it gets AppColors.secondaryText when nothing is selected and primaryText otherwise. The icon colour argument, secondaryColor, stays as it is. I thought about adding a placeholder parameter, or a separate colour parameter, to DriverDropdown. That would change the public signature and the changed-bit layout that the skip check (dirty & 0x5B) == 18 and the Recompose lambda depend on. A purely visual rule inside the content lambda needs none of that. Using secondaryText also keeps the choice inside the existing AppColors palette instead of adding a new colour.

Two examples. With driverName = null, the label today is the "all drivers" string in primaryText. Afterwards it is the same string in secondaryText. With driverName = "   ", the label today is three spaces in primaryText, so the card looks empty. Afterwards it is the "all drivers" string in secondaryText. A real name such as "Driver 7" gives the same label and the same primaryText colour as before.

Edge cases. I use trim() and not a plain isEmpty() check, so whitespace-only names count as no selection. A name with leading or trailing spaces and real characters is still shown untouched, because I only test the trimmed value and never replace the label with it. The stringResource call stays inside the same replaceable group, between the existing start and endReplaceableGroup calls, as it is today, so the group structure does not change. Skipping is unaffected. A switch from null to "" still counts as a change to driverName under mask 14 and recomposes the card. The remembered DriverDropdownClick logic is untouched. The header comment describes what the card shows, so I extend it to mention the fallback and its colour.

A test should check the null, empty and whitespace-only cases. Each should show the "all drivers" text in the secondary colour. A normal name should render verbatim in the primary colour. A name with surrounding spaces should keep those spaces.

@@ -5,6 +5,8 @@
  * Card whose content lambda lays out a centered box around an IconLabelButton, which calls onClick
  * through a remembered DriverDropdownClick. Once the restart group closes, a Recompose lambda is
  * attached to the scope so that an invalidation reruns DriverDropdown with the same arguments.
+ * The button shows driverName, or the "all drivers" text in the secondary colour when driverName
+ * is null or blank, so that the fallback reads as a placeholder rather than a chosen driver.
  */
 package app.ui.driver;
 
@@ -136,10 +138,14 @@
             Updater.set(innerComposer, layoutDirection, ComposeUiNode.Companion.SetLayoutDirection);
             OutlinedHelpers.startContent(0, materializer, NodeFactoriesKt.setViewConfiguration(innerComposer, viewConfiguration, ComposeUiNode.Companion.SetViewConfiguration, innerComposer), innerComposer, 2058660585, 623890712);
             String name = driverName;
-            // Without a selected driver the label falls back to the "all drivers" text
-            String label = name == null ? UiHelpers.stringResource(io.brinovia.driver.R.string.generic_all_drivers, innerComposer) : name;
+            // A null or blank driverName means no driver is selected; the label then falls back to
+            // the "all drivers" text
+            boolean noSelection = name == null || name.trim().isEmpty();
+            String label = noSelection ? UiHelpers.stringResource(io.brinovia.driver.R.string.generic_all_drivers, innerComposer) : name;
             innerComposer.endReplaceableGroup();
-            long primaryColor = AppColors.primaryText;
+            // The fallback text is drawn in the secondary colour so it reads as a placeholder,
+            // while a chosen driver keeps the primary colour
+            long primaryColor = noSelection ? AppColors.secondaryText : AppColors.primaryText;
             long secondaryColor = AppColors.secondaryText;
             TextStyle textStyle = ((AppTypography) innerComposer.consume(ThemeLocals.LocalTypography)).body;
             IconLabel iconLabel = new IconLabel(label, io.brinovia.driver.R.drawable.ic_arrow_down, textStyle, 3, 8, 0, new Color(primaryColor), secondaryColor, 0.0f, 768);
